Once analytics knows an id such as the user id or the ad id, there is no way to make it forget that id. The id setters ignore an empty value, and whatever was saved is loaded again at the next start. After a sign-out or a withdrawn ad consent, events therefore go on carrying the old id.

We want callers to be able to drop a single known id, in memory and in saved preferences, even when they ask before analytics is initialized. Setting a new id afterwards must work as usual, and nothing changes for callers who never drop one.

The id handling here only ever moves in one direction. The comment on the setters says that empty ids are ignored, and setAdId shows it: its whole body sits behind an isNotEmpty check. That is a sensible guard against a caller passing a blank by accident, but it also means nobody can say that an id no longer applies. The engine puts the uid from getId into its session_active event, with an empty string as the fallback for a missing one, so a stale uid does go out while a missing one is already tolerated.

The second half of the problem is the restore step. restoreIds reads five ids from AnalyticsPrefs, and its comment spells out the rule: if memory holds none and prefs hold A, A is loaded into memory. So forgetting an id in memory alone would last only until the next process start. A real drop has to reach the saved value too.

The tempting shortcut is to let setAdId and its siblings accept an empty string as a request to clear. I reject that because it changes what existing calls mean. The public implementation passes its arguments to setUid, setFirebaseId, setAdjustId, setAdId and setDeviceId, and a caller that hands over a blank because a value is not ready yet is harmless today. Turning that into an erase would silently lose good ids. A separate operation keeps the intent explicit and leaves every present call alone.

So I add clearId, which takes the same name that getId takes. One function keyed by name suits the ids map better than five near-identical ones, and it covers ids that live only in memory as well. The price is that the mapping from name to saved property has to be written out once, in eraseStoredId, where uid goes to store.userId, just as the comment in restoreIds describes. A name without a saved counterpart matches no branch, so only the memory entry disappears.

For the saved side I write an empty string rather than null. The restore step already turns a null or a failed read into an empty string and treats that as an absent id, so an empty value has a settled meaning there and needs no new marker in storage. It also fits whether the prefs properties are nullable or not. Other readers of AnalyticsPrefs probably do not distinguish the two, but that is worth a quick check.

Timing is the harder part. The store field stays null until the end of initialize, and the comment there says that setters called earlier update memory only and rely on restoreIds to carry their values across. A clear made that early has nothing to carry: memory holds no value, which looks exactly like never having known one. Without some record of the request, restoreIds would load the old id straight back.

That record is pendingClears, a small concurrent set of names filled only while store is null. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the shorter newKeySet factory needs a newer Android runtime and I do not want to assume the minimum version. In restoreIds each read goes through readStoredId, which answers with an empty string for a pending name and otherwise does what the present lines do: runCatching, getOrNull, then the empty fallback.

I could instead erase first and leave the five reads as they are, trusting them to see the fresh empty value. That makes the result depend on how quickly AnalyticsPrefs reflects a write, which is not something this code should lean on. Skipping the read is independent of that. The erase then happens after all the reads and before the per-id reconciliation, and the order matters: if someone clears an id and sets a new one before initialize, the reconciliation still has to save the new value after the old one is wiped.

Take prefs holding adId A and a caller who wants it gone before initialize. Today the only thing to try is setAdId with an empty string, which does nothing, and restoreIds then loads A into memory. With the new lines, clearId("adId") records the name, readStoredId returns an empty string instead of A, the saved value becomes empty and memory stays without an adId. If the caller also calls setAdId("B") after the clear, memory holds B, the read still yields an empty string, and the existing rule for prefs that hold none saves B.

After initialize the path is shorter. With uid A in both places, clearId("uid") replaces the ids map with one lacking that key and writes an empty string to store.userId at once. I do not skip the write when memory has no such id: a failed prefs read counts as an absent id, so prefs may still hold a value that memory never saw, and a request to forget should cover that as well.

Two limits remain, and I accept them. A clear that lands on another thread between restoreIds and the assignment of store is dropped from memory but not from prefs, which is the same window a setter call has today; closing it for both would need a lock around initialization, and that is a separate decision. The erase is also not wrapped in runCatching, so a failing prefs write surfaces to the caller instead of leaving an id saved that they believe is gone.

Tests should pin down four things: a clear after initialize empties both memory and prefs; a clear before initialize keeps the saved id from coming back and erases it; a clear followed by a set, before initialize, ends with the new id in both places; and clearing one id leaves the others untouched. I would also keep a case showing that setAdId with an empty string still changes nothing, since that is the behaviour I am deliberately preserving.

@@ -20,6 +20,7 @@
 import event.Event
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,6 +69,14 @@
     )
 
     private var store: AnalyticsPrefs? = null
+
+    /**
+     * Names of ids cleared before initialize has set store. restoreIds ignores what prefs hold for
+     * them, erases it and then empties this set.
+     */
+    private val pendingClears: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun initialize(ctx: Context) {
         // Only the first call does any work, and later calls return at once, even with a different
         // Context.
@@ -83,7 +92,8 @@
                 eventCountDeleted = (store.eventCountDeleted ?: 0)
             }
             // store is set last, so id setters called before this point update memory only, and
-            // their values reach prefs through restoreIds instead.
+            // their values reach prefs through restoreIds instead. Ids cleared before this point
+            // are remembered in pendingClears, which restoreIds applies to prefs as well.
             this.store = store
         }
     }
@@ -92,17 +102,24 @@
      * store에 ID가 있을 때, 메모리의 ID가 있고 다르면 store를 메모리의 ID로 갱신하고,
      * 그렇지 않으면 store의 ID를 메모리에 넣는다.
      * store에 ID가 없으면 메모리의 ID를 store에 저장한다.
+     * 초기화 전에 clearId로 지운 ID는 store에 값이 있어도 없는 것으로 보고 store에서도 지운다.
      */
     private fun restoreIds(store: AnalyticsPrefs) {
         // A failing prefs read is treated like an absent id. Example: if prefs hold firebaseId A
         // and memory holds B, prefs are rewritten to B. If memory holds none, A is loaded into
         // memory. If prefs hold none and memory holds B, B is saved. The memory key uid maps to
         // store.userId.
-        val firebaseId = runCatching { store.firebaseId }.getOrNull() ?: ""
-        val uid = runCatching { store.userId }.getOrNull() ?: ""
-        val adjustId = runCatching { store.adjustId }.getOrNull() ?: ""
-        val deviceId = runCatching { store.deviceId }.getOrNull() ?: ""
-        val adId = runCatching { store.adId }.getOrNull() ?: ""
+        val firebaseId = readStoredId("firebaseId") { store.firebaseId }
+        val uid = readStoredId("uid") { store.userId }
+        val adjustId = readStoredId("adjustId") { store.adjustId }
+        val deviceId = readStoredId("deviceId") { store.deviceId }
+        val adId = readStoredId("adId") { store.adId }
+        // Erased after the reads but before the ids are reconciled below, so an id that was cleared
+        // and then set again is still saved.
+        for (name in pendingClears) {
+            eraseStoredId(store, name)
+        }
+        pendingClears.clear()
         val logBuffer = StringBuilder("restoreIds: ")
         if (firebaseId.isNotEmpty()) {
             val knownId = this.getId("firebaseId")
@@ -179,9 +196,47 @@
     }
 
     /**
-     * Empty ids are ignored. Memory is always updated, but prefs are written only when the value
-     * changed and initialize has already set store, and the other id setters follow the same
-     * pattern.
+     * Returns an empty string when the id is absent, cannot be read or was cleared before
+     * initialize.
+     */
+    private fun readStoredId(name: String, read: () -> String?): String {
+        if (name in pendingClears) return ""
+        return runCatching { read() }.getOrNull() ?: ""
+    }
+
+    /**
+     * Writes an empty string, which restoreIds treats like an absent id. Names that have no
+     * counterpart in prefs are ignored.
+     */
+    private fun eraseStoredId(store: AnalyticsPrefs, name: String) {
+        when (name) {
+            "firebaseId" -> store.firebaseId = ""
+            "uid" -> store.userId = ""
+            "adjustId" -> store.adjustId = ""
+            "deviceId" -> store.deviceId = ""
+            "adId" -> store.adId = ""
+        }
+    }
+
+    /**
+     * Forgets one id, under the same name getId takes, in memory and in prefs. Before initialize
+     * has set store, the name is kept in pendingClears so that restoreIds does not load the saved
+     * id again. Setting the id afterwards works as usual.
+     */
+    fun clearId(name: String) {
+        getIds().minus(name).also { updateIds(it) }
+        val prefs = store
+        if (prefs != null) {
+            eraseStoredId(prefs, name)
+        } else {
+            pendingClears.add(name)
+        }
+    }
+
+    /**
+     * Empty ids are ignored, so an id is dropped through clearId only. Memory is always updated,
+     * but prefs are written only when the value changed and initialize has already set store, and
+     * the other id setters follow the same pattern.
      */
     fun setAdId(adId: String) {
         if (adId.isNotEmpty()) {
